When the link-card layout lacks several required views, the NullPointerException thrown at inflation names only the first one. Whoever edits the layout restores that view, runs the screen again and only then learns about the next, once for every gap. Please make a single failure name every required view that is absent, so that the layout can be repaired in one pass. The exception type must stay the same, the first missing view must still come first in the message, and the text must not change when only one view is missing.

Today the binding chain stops at the first lookup that returns null. The failing branch stores one ID in missingId, and the throw at the end passes that ID to getResourceName and appends the result to "Missing required view with ID: ". The comment in the innermost branch says the same: if toolbar is absent, missingId becomes R.id.toolbar and no later view is checked. The exception can therefore only ever describe one gap, however many the layout has.

That is enough to prove the layout is broken, but it is a slow way to repair it. Views tend to disappear in groups, for example when someone restructures the CVV and expiry section or writes an alternative layout for another screen size. Each missing ID then costs a separate build and launch, although everything needed to list them all is at hand when the exception is thrown, because the inflated view is still in scope there.

I want to leave the chain as it is and do the extra work only on the failure path. The nested null checks give each local a non-null type, which the FragmentLinkCardBinding constructor call probably depends on. Turning them into lookups that all run first and are checked afterwards would touch every level for no gain on success. A layout that binds correctly should do exactly the lookups it does now, and with this approach it does.

So the throw gets its text from a small private function, missingViewsMessage, which takes the inflated view and missingId. It starts with the same prefix and the same resource name as now. Then it goes through a list of the required IDs, keeps those that have no matching descendant, and appends them after ", also missing: ", separated by commas. If nothing else is missing, it appends nothing, so the single-gap message is identical to the present one, character for character.

Take a layout without toolbar, tvCVV and tvExpDate. At present the message ends in id/toolbar and says nothing about the other two. With the new lines, the same layout gives the prefix, the name ending in id/toolbar, then ", also missing: " and the names ending in id/tvCVV and id/tvExpDate, in that order. If only toolbar is absent, the filter returns an empty list and the message still ends in id/toolbar.

The cost of this approach is a second statement of what is required: REQUIRED_VIEW_IDS in the companion object has to match the chain. I considered deriving one from the other, but the lookups have different view types, so a shared table would need casts at every use. Instead I make the list harmless when it falls behind. The first name always comes from missingId and not from the list, and the filter skips that ID. A forgotten entry can therefore only shorten the "also missing" part; it can never hide the failure or name the wrong first view. The comment on the list asks for it to follow the lookup order.

The repeated lookup uses ViewBindings.findChildViewById with the plain View type. That matters because the failure path should only ask whether an ID is present. If a later view exists but has the wrong class, asking for its concrete class here could raise a ClassCastException and hide the message we are trying to produce. With View as the type, such a view simply counts as present. Its wrong class will surface from the chain once the absent views are back, as it would now.

The function searches below the view it is given, which is the inflated root that the throw already uses for its resources. Views elsewhere in the hierarchy, such as a toolbar in the hosting activity, therefore cannot make a gap look filled. The private list is declared after INSTANCE, which is safe because constructing the inflater does not read it; it is only read when a lookup has already failed.

For callers the only visible difference is a longer message when two or more views are absent. LinkCardFragment passes LinkCardInflater.Companion.INSTANCE to its base class, and neither that property nor the signature of invoke changes. Code that matches on the beginning of the message also keeps working. Three comments have to follow the behaviour: the file header, the description of invoke, and the toolbar example, whose claim that no later view is checked would now hold only for the chain.

A test should pin down three cases. A layout missing one view should give exactly today's text, with no ", also missing: " part. A layout missing toolbar, tvCVV and tvExpDate should name all three in that order, each once. A layout missing every required view should start with button and list all the others, which also catches an ID that was added to the chain but forgotten in REQUIRED_VIEW_IDS.

@@ -1,13 +1,15 @@
 /*
  * Turns the link-card layout into a FragmentLinkCardBinding. It inflates the layout detached, adds
  * it to the parent only when asked, and then looks up each child view by ID in a fixed order. The
- * first lookup that returns null ends the chain, and its ID is turned into a resource name in the
- * thrown NullPointerException, so a layout that lacks a required view fails at inflation rather
- * than later. LinkCardFragment passes the shared instance to BaseViewBindingFragment.
+ * first lookup that returns null ends the chain. The thrown NullPointerException then gives the
+ * resource name of that view and of every other required view the layout lacks, so an incomplete
+ * layout fails at inflation rather than later, with all of its gaps reported at once.
+ * LinkCardFragment passes the shared instance to BaseViewBindingFragment.
  */
 package cardlink.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -25,7 +27,8 @@
 class LinkCardInflater : Function3<LayoutInflater, ViewGroup?, Boolean, FragmentLinkCardBinding> {
     /**
      * The three arguments mirror LayoutInflater.inflate. The result holds every required view, or
-     * the call throws.
+     * the call throws a NullPointerException whose message names all the required views that are
+     * absent, starting with the first one in lookup order.
      */
     override fun invoke(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, attachToParent: Boolean): FragmentLinkCardBinding {
         // The layout is inflated with attach set to false and added by hand, so the returned view
@@ -80,8 +83,9 @@
                                                             // The else branches unwind in reverse order, and
                                                             // each one names the lookup that failed. For
                                                             // example, if cardOwner exists but toolbar is
-                                                            // absent, missingId becomes R.id.toolbar and no
-                                                            // later view is checked.
+                                                            // absent, missingId becomes R.id.toolbar and the
+                                                            // chain checks no later view. Other absent views
+                                                            // are collected when the message is built.
                                                             missingId = R.id.tvWhatCVV
                                                         } else {
                                                             missingId = R.id.tvExpDate
@@ -122,9 +126,27 @@
         } else {
             missingId = R.id.button
         }
+        throw NullPointerException(missingViewsMessage(view, missingId))
+    }
+
+    /**
+     * Names the view that ended the lookup chain, followed by any other required views that are
+     * absent from the layout. With a single gap the text holds just the one name.
+     */
+    private fun missingViewsMessage(view: View, firstMissingId: Int): String {
+        val resources = view.getResources()
         // getResourceName returns the package:type/entry form, so a missing toolbar is reported
         // with a name ending in id/toolbar.
-        throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(missingId))
+        val message = "Missing required view with ID: " + resources.getResourceName(firstMissingId)
+        // Only presence matters here, so the lookup asks for a plain View. A view of the wrong
+        // class counts as present and cannot hide this message behind a ClassCastException.
+        val otherMissingIds = REQUIRED_VIEW_IDS.filter { id ->
+            id != firstMissingId && ViewBindings.findChildViewById<View>(view, id) == null
+        }
+        if (otherMissingIds.isEmpty()) {
+            return message
+        }
+        return message + ", also missing: " + otherMissingIds.joinToString(", ") { id -> resources.getResourceName(id) }
     }
 
     companion object {
@@ -132,5 +154,26 @@
          * Holds no state, so one instance serves every fragment that binds this layout.
          */
         val INSTANCE: LinkCardInflater = LinkCardInflater()
+
+        /**
+         * Every ID that invoke looks up, in the same order. Read only after a lookup has failed,
+         * to find the remaining gaps, so a view added to the chain belongs here too.
+         */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.button,
+            R.id.cardCvv,
+            R.id.cardCvvEditText,
+            R.id.cardExpDateEditText,
+            R.id.cardNumberEditText,
+            R.id.cardNumberInputLayout,
+            R.id.cardNumberLayout,
+            R.id.cardOwner,
+            R.id.toolbar,
+            R.id.tvBottomWhatCVV,
+            R.id.tvBottomWhatCVVHelp,
+            R.id.tvCVV,
+            R.id.tvExpDate,
+            R.id.tvWhatCVV
+        )
     }
 }
